On the mark list, pulling to refresh only finishes when the answer carries a list. If the request fails or comes back with no list, the grid is never told the refresh is over and can stay stuck refreshing. Every answer should end it.

Each refresh repeats the request, and the presenter answers through setData or showError. The only call that tells mPullRecyclerView the load is over, finishLoad(false, false, ""), sits in the else branch of setData, next to hiding the empty view. The null branch only shows the empty view, and showError only hides mLoadingView. In those two outcomes the pull view is never released, so its refresh indicator probably keeps running and may block another pull, which is exactly what a user wants to do after a failure.

Ending the refresh belongs to receiving an answer, not to receiving a list, so I want it beside mLoadingView.hide() in both callbacks. In setData that means one call ahead of the null check instead of a copy in each branch, so a later branch cannot forget it. I keep the same three arguments: loading more is not wanted here in any outcome, and the fragment handles its own empty view. What finishLoad does with those arguments after a failure still has to be checked against the pull view.

Take a refresh answered with data.data equal to null. At present mLoadingView hides, mEmptyView shows, and finishLoad is not called; afterwards it is called once, before mEmptyView shows. With showError, the present code hides mLoadingView and stops there; afterwards finishLoad follows, while the grid contents and the empty view stay untouched. A non-null list still gets exactly one finishLoad call before the adapter is cleared and refilled, only now it comes before mEmptyView.hide() rather than after it.

The first load passes through the same callbacks without any pull. A successful first load already calls finishLoad in that state, so doing so for the other outcomes should be harmless. The class comment and the one in showError describe what each answer does, so both need to mention the refresh. A test should pin down one finishLoad call for each of a filled list, a null list and an error, and that an error leaves the adapter alone.

@@ -2,9 +2,9 @@
  * Shows the mark list fetched by MarkPresenter in a three-column pull-to-refresh grid. Injection
  * supplies the presenter and the adapter, and the fragment then attaches itself to the presenter.
  * initData shows the loading view and requests the list, and each refresh repeats the request. The
- * presenter answers on the main thread through setData or showError; both hide the loading view,
- * and setData then either shows the empty view or replaces the adapter's contents. Tapping an item
- * passes its Mark_DataModel to MarkInfoPage in the intent.
+ * presenter answers on the main thread through setData or showError; both hide the loading view and
+ * end the pull-to-refresh, and setData then either shows the empty view or replaces the adapter's
+ * contents. Tapping an item passes its Mark_DataModel to MarkInfoPage in the intent.
  */
 package com.fenbemex.inovel.leon.ui.main.mine.mark;
 
@@ -122,13 +122,15 @@
     @Override
     public void setData(MarkModel data) {
         mLoadingView.hide();
+        // The refresh is over once an answer arrives, whether or not it carries a list.
+        mPullRecyclerView.finishLoad(false, false, "");
+
         // Only a null list shows the empty view. An empty but non-null list takes the other
         // branch, which leaves the grid cleared and the empty view hidden.
         if (data.data == null) {
             mEmptyView.show();
         } else {
             mEmptyView.hide();
-            mPullRecyclerView.finishLoad(false, false, "");
             //清空所有的数据
             mAdapter.clear();
             //重新添加数据
@@ -138,8 +140,9 @@
 
     @Override
     public void showError() {
-        // A failure only removes the loading view: whatever the grid already held stays, and the
-        // empty view is left as it was.
+        // A failure only removes the loading view and ends the refresh, so that the user can pull
+        // again: whatever the grid already held stays, and the empty view is left as it was.
         mLoadingView.hide();
+        mPullRecyclerView.finishLoad(false, false, "");
     }
 }
